When an inbox message has a thumbnail that cannot be loaded, its row keeps a visible but empty image area. The row should then look as it does for a message with no thumbnail at all: the app logo for feedback, map and video messages, and no image for the others. A late result for an earlier message must never affect a reused row.

Today `bind` picks the image state once, from whether `message.thumbnail` is empty. If there is a value, it makes `thumb` visible, builds a storage reference and hands the load to Glide with a plain `.into(thumb)`. Nothing handles a failed load, so a missing file or a lost connection leaves a visible view with nothing in it. The right look for that situation already exists in the branches for a message without a thumbnail, but they are only reachable before the load starts.

A fixed drawable passed to Glide's `error` is the shortest option, but it would put the logo on every failed row, including those whose action normally hides the image. I need the action-based choice at the moment of failure. So I move that choice into a local function, `showMissingThumbnail`, and call it both for an empty thumbnail and from `onLoadFailed` of a `DrawableImageViewTarget`. Glide already uses that kind of target for drawables loaded into an `ImageView`, so a successful load should look the same. The call to `super.onLoadFailed` comes first, because it resets the drawable and would otherwise wipe the logo.

Take a message with action "map" whose thumbnail URL is well formed but points to a deleted file. Under the present lines `thumb` stays `VISIBLE` and blank; under the new ones it shows `logo_trans_bg` once the load fails. With the same URL and a null action, the blank area becomes `GONE`. The action check stays case-sensitive, so "Map" hides the image after a failure, just as it does with no thumbnail. A URL that `getReferenceFromUrl` rejects is a different problem, since it fails before any load begins, and I leave it alone.

Reuse needs care, because the failure callback now changes visibility and captures a message. If a pending load survived into a row bound to a feedback message without a thumbnail, its failure could hide that row's logo. Glide may also keep an equivalent earlier request instead of taking the new target, which would leave the old message's action in charge. Clearing `thumb` at the start of the image section on every bind avoids both. The cost is that rebinding the same thumbnail asks for it again, which Glide's memory cache should usually absorb. Glide can also retry a failed load when the screen starts again, so `onResourceReady` makes the view visible before showing the image; otherwise a successful retry could stay hidden.

`InboxAdapter` only creates the holder and calls `holder.bind(it)`, so it needs no change. A test should force a load failure and expect the logo for "feedback", "map" and "video", and a hidden image for "Map" and for a null action. Another should rebind a holder while a load is pending and check that the earlier result leaves the new row untouched. A third should let a load succeed after a failure and expect a visible thumbnail.

@@ -8,12 +8,15 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.storage.FirebaseStorage
 import com.joanzapata.iconify.widget.IconTextView
 import taldelin.wedmingo.R
@@ -46,25 +49,53 @@
 			readLed.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.wedmingoPrimary))
 			readLed.setTextColor(ContextCompat.getColor(itemView.context, R.color.wedmingoPrimary))
 		}
+		// Rows are reused, so drop any load an earlier message left on the image view. Its late
+		// result would otherwise change this row.
+		GlideApp.with(itemView).clear(thumb)
+
+		// Used when the message has no thumbnail and when its thumbnail fails to load.
 		// This check is case-sensitive, while the icon choice below ignores case. For example,
 		// action "Map" with no thumbnail hides the image but still gets the globe icon.
-		if (message.thumbnail.isNullOrEmpty() && (message.action == "feedback" || message.action == "map" || message.action == "video"))
+		fun showMissingThumbnail()
 		{
-			thumb.visibility = View.VISIBLE
-			thumb.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.logo_trans_bg))
+			if (message.action == "feedback" || message.action == "map" || message.action == "video")
+			{
+				thumb.visibility = View.VISIBLE
+				thumb.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.logo_trans_bg))
+			}
+			else
+			{
+				thumb.visibility = View.GONE
+			}
 		}
-		else if (!message.thumbnail.isNullOrEmpty())
+
+		if (message.thumbnail.isNullOrEmpty())
+		{
+			showMissingThumbnail()
+		}
+		else
 		{
 			thumb.visibility = View.VISIBLE
 			val reference = FirebaseStorage.getInstance().getReferenceFromUrl(message.thumbnail!!)
 			GlideApp.with(itemView)
 				.load(reference)
 				.centerCrop()
-				.into(thumb)
-		}
-		else
-		{
-			thumb.visibility = View.GONE
+				.into(object : DrawableImageViewTarget(thumb)
+				{
+					override fun onLoadFailed(errorDrawable: Drawable?)
+					{
+						// The super call resets the drawable, so the logo has to be set after it.
+						super.onLoadFailed(errorDrawable)
+						showMissingThumbnail()
+					}
+
+					override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?)
+					{
+						// Glide may retry a failed load, after the image was hidden.
+						thumb.visibility = View.VISIBLE
+						super.onResourceReady(resource, transition)
+					}
+				})
 		}
 		title.text = message.title
 		body.text = message.detail
